The cached HSF consumer can keep running with settings that no longer match the configuration. The change-detection key is built from the raw configured values. The consumer bean, however, is built from untrimmed values, and its group can come from the shenyu.hsf.default-group system property, which the key ignores.

As a result, changing the default-group property, or correcting whitespace in the interface or version, never rebuilds the proxy. When the stale consumer only fails with address-not-found, it is never dropped either.

The cached proxy should be reused only while it was built with exactly the interface, version and group that the current settings resolve to.

Today getOrCreateHsfProxy computes a key with buildHsfConfigKey(config). That key joins the trimmed interface, trimmed version and trimmed configured group. The method compares this key with cachedHsfConfigKey and, on a mismatch, clears the cached proxy and builds a new one.

Inside the lock, the consumer bean is configured from other values. It gets config.getHsfServiceInterface() and config.getHsfServiceVersion() untrimmed. Its group is the configured group or, when that is blank, System.getProperty("shenyu.hsf.default-group", ""). The key therefore describes something slightly different from the consumer that was actually built.

Two consequences follow. First, take a blank configured group with the property set to "HSF" when the proxy is built. The stored key is "a.B:1.0.0:" and the bean's group is HSF. If the property later becomes "G2", the current key is still "a.B:1.0.0:". The keys match, so the proxy built for group HSF is reused indefinitely.

Second, suppose the interface is configured as " a.B" with a leading space. The bean is created with " a.B", but the key is "a.B:…". Correcting the configuration to "a.B" yields the same key, so nothing is rebuilt. That stale consumer will most likely fail with an address-not-found cause. fetchUserInfoByHsf deliberately keeps the proxy in that case, even on the last attempt, so no failure path ever evicts it. The request keeps failing after the operator has fixed the configuration.

A third, smaller gap sits in the double-check inside the lock. currentKey is computed before synchronized, and the re-read inside only asks whether some proxy is cached. It never asks whether that proxy matches currentKey. A thread that waited on the lock may return a proxy that another thread built from different settings.

The fix is to resolve the settings once and use the very same resolved values for both the key and the bean. At the top of getOrCreateHsfProxy I trim the interface and version with StringUtils.trim. trim rather than trimToEmpty keeps a null version null, so setVersion receives what it received before for an unset version. I resolve the group through a small helper that holds the fallback logic now inlined in the bean setup: the trimmed configured group, or, if that is blank, the trimmed default-group property.

buildHsfConfigKey then takes those three resolved values instead of the config object. It still applies trimToEmpty, so a null version still contributes an empty segment. The bean setters receive the same interfaceName and version, and setGroup is called only when the resolved group is not blank, exactly as today.

For the locking, the fast path returns the cached proxy only if it is non-null and cachedHsfConfigKey equals the current key. Otherwise it goes to the lock. Inside, the re-read returns the cached proxy only when the key still matches. If a different proxy is cached, the code logs the same "HSF config changed, recreating proxy" line, calls clearCachedHsfProxy(proxy) and builds afresh. clearCachedHsfProxy synchronizes on the same monitor, and that lock is reentrant, so calling it from inside the block is safe.

Moving the mismatch handling under the lock also means the clear-and-rebuild decision is made by one thread at a time. Previously the outside-the-lock clear could race with another thread's build. The compare-and-set in clearCachedHsfProxy already keeps a freshly built proxy from being destroyed, and that protection stays.

I considered an alternative that the code seems to invite: simply adding the system property to the existing key while leaving the bean setup alone. That would cover the group case but not the whitespace case. It would also leave two places resolving the group independently, which is exactly how they drifted apart. Resolving once and feeding both consumers from the same variables removes the duplication. It also makes the stored key an honest record of the built bean, which matters because cachedHsfConfigKey is set together with cachedHsfProxy after a successful build.

Edge cases follow. With no default-group property and a blank configured group, the resolved group is "". The key ends in ":", just as in the example the comment gives ("a.B:1.0.0:"), and setGroup is not called. A version of only spaces now reaches setVersion as "" rather than "   ". Both are probably equally invalid, and the key for it was already empty. The property is read on every call of getOrCreateHsfProxy, which is a cheap map lookup, so a change to it takes effect on the next request. The blank-interface check in doExecute uses isBlank, so an interface that trims to something non-empty is the only kind that reaches here.

The comments need matching updates. The field comment on cachedHsfConfigKey should say it records the resolved values the proxy was built with. The comment about the group fallback moves into the helper. The buildHsfConfigKey example should mention that it assumes no default-group property. Nothing outside getOrCreateHsfProxy changes. The retry loop, the error texts and the one constructor call that creates the plugin are unaffected.

A test should pin down three cases. With a blank configured group, changing the shenyu.hsf.default-group property between two requests must produce a second consumer bean with the new group, and the first bean must be destroyed. Changing the interface from " a.B" to "a.B" must not rebuild, and the first bean must already have received "a.B". Two requests with identical settings must reuse one proxy and create only one bean.

@@ -85,8 +85,9 @@
      */
     private final AtomicReference<Object> cachedConsumerBean = new AtomicReference<>();
     /**
-     * Key from buildHsfConfigKey that was in effect when the cached proxy was built;
-     * getOrCreateHsfProxy compares it with the current config to detect changes.
+     * Key from buildHsfConfigKey describing the interface, version and resolved group the cached
+     * proxy was actually built with; getOrCreateHsfProxy compares it with the current settings,
+     * resolved the same way, to detect changes.
      */
     private final AtomicReference<String> cachedHsfConfigKey = new AtomicReference<>();
 
@@ -291,28 +292,31 @@
      * 配置变更时自动销毁旧 consumer bean 并重新创建。
      */
     private Object getOrCreateHsfProxy(final HeaderDecryptAuthConfig config) {
+        // The settings are resolved once and used both for the key and for the bean, so the key
+        // always describes the consumer that is actually built.
+        String interfaceName = StringUtils.trim(config.getHsfServiceInterface());
+        String version = StringUtils.trim(config.getHsfServiceVersion());
+        String group = resolveHsfGroup(config);
+        String currentKey = buildHsfConfigKey(interfaceName, version, group);
+
         Object proxy = cachedHsfProxy.get();
-        String currentKey = buildHsfConfigKey(config);
-        String previousKey = cachedHsfConfigKey.get();
-
-        // 配置变更时清理旧资源，强制重建
-        if (Objects.nonNull(proxy) && !currentKey.equals(previousKey)) {
-            LOG.info("[HeaderDecryptAuth] HSF config changed, recreating proxy");
-            clearCachedHsfProxy(proxy);
-            proxy = null;
-        }
-
-        if (Objects.nonNull(proxy)) {
+        if (Objects.nonNull(proxy) && currentKey.equals(cachedHsfConfigKey.get())) {
             return proxy;
         }
 
         // Building happens under the lock so that concurrent requests create at most one consumer
-        // bean; the re-read inside lets waiting threads reuse the proxy built first.
+        // bean; the re-read inside lets waiting threads reuse the proxy built first, but only if
+        // it was built with the same settings.
         synchronized (cachedHsfProxy) {
-            // double-check
+            // double-check，配置变更时清理旧资源，强制重建
             proxy = cachedHsfProxy.get();
             if (Objects.nonNull(proxy)) {
-                return proxy;
+                if (currentKey.equals(cachedHsfConfigKey.get())) {
+                    return proxy;
+                }
+                LOG.info("[HeaderDecryptAuth] HSF config changed, recreating proxy");
+                clearCachedHsfProxy(proxy);
+                proxy = null;
             }
 
             try {
@@ -325,20 +329,15 @@
 
                 Method setInterfaceName = consumerBeanClass.getMethod(
                         "setInterfaceName", String.class);
-                setInterfaceName.invoke(consumerBean, config.getHsfServiceInterface());
+                setInterfaceName.invoke(consumerBean, interfaceName);
 
                 Method setVersion = consumerBeanClass.getMethod("setVersion", String.class);
-                setVersion.invoke(consumerBean, config.getHsfServiceVersion());
-
-                String resolvedGroup = config.getHsfServiceGroup();
-                if (StringUtils.isBlank(resolvedGroup)) {
-                    // A blank configured group falls back to the shenyu.hsf.default-group system
-                    // property; if that is also blank, setGroup is never called.
-                    resolvedGroup = System.getProperty("shenyu.hsf.default-group", "");
-                }
-                if (StringUtils.isNotBlank(resolvedGroup)) {
+                setVersion.invoke(consumerBean, version);
+
+                // If the resolved group is blank, setGroup is never called.
+                if (StringUtils.isNotBlank(group)) {
                     Method setGroup = consumerBeanClass.getMethod("setGroup", String.class);
-                    setGroup.invoke(consumerBean, resolvedGroup);
+                    setGroup.invoke(consumerBean, group);
                 }
 
                 Method setGeneric = consumerBeanClass.getMethod("setGeneric", String.class);
@@ -352,8 +351,9 @@
                 Method getObject = consumerBeanClass.getMethod("getObject");
                 proxy = getObject.invoke(consumerBean);
 
-                // The key is saved together with the proxy, so a later config change is detected
-                // only against a proxy that actually exists.
+                // The key is saved together with the proxy and comes from the same values passed
+                // to the bean, so a later config change is detected only against a proxy that
+                // actually exists.
                 if (Objects.nonNull(proxy)) {
                     cachedHsfProxy.set(proxy);
                     cachedHsfConfigKey.set(currentKey);
@@ -409,12 +409,26 @@
     /**
      * 构建 HSF 配置标识 key，用于检测配置变更。
      */
-    private String buildHsfConfigKey(final HeaderDecryptAuthConfig config) {
+    private String buildHsfConfigKey(final String interfaceName, final String version,
+                                     final String group) {
         // Blank or null parts become empty strings; for example, interface "a.B", version "1.0.0"
-        // and no group give "a.B:1.0.0:".
-        return (StringUtils.trimToEmpty(config.getHsfServiceInterface())) + ":"
-                + (StringUtils.trimToEmpty(config.getHsfServiceVersion())) + ":"
-                + (StringUtils.trimToEmpty(config.getHsfServiceGroup()));
+        // and no group, with no default-group property, give "a.B:1.0.0:".
+        return (StringUtils.trimToEmpty(interfaceName)) + ":"
+                + (StringUtils.trimToEmpty(version)) + ":"
+                + (StringUtils.trimToEmpty(group));
+    }
+
+    /**
+     * 解析实际使用的 HSF 分组：配置为空时回退到系统属性。
+     */
+    private String resolveHsfGroup(final HeaderDecryptAuthConfig config) {
+        // A blank configured group falls back to the shenyu.hsf.default-group system property,
+        // read on every call so that a change to it is noticed by the next request.
+        String group = StringUtils.trimToEmpty(config.getHsfServiceGroup());
+        if (StringUtils.isBlank(group)) {
+            group = StringUtils.trimToEmpty(System.getProperty("shenyu.hsf.default-group", ""));
+        }
+        return group;
     }
 
     /**
